Loading the shopping cart always waits for the synchronous stock lookup when the stock resource flag is on, even if the caller has no use for stock, for example when it only needs the items or a count. Callers should be able to ask, per request, for the cart without stock, so they get it sooner. Requests that say nothing must behave as they do today.

After the items are marked for size-guide alerts, the success handler consults a single thing before fetching stock: the stock_request_on_cart resource. When that boolean is true, addStockSynchronous runs, and the comment beside it states the cost: the handler blocks until the stock request ends. The resource is a build or configuration choice, so it speaks for every caller at once. RequestValues, the one object a caller uses to describe what it wants, declares nothing of its own, so a screen that only needs the item list has no way to decline the extra wait.

The natural home for this choice is RequestValues, because it already reaches the success handler and belongs to one execution. A field on the use case itself would be shared between executions of the same instance, and one caller's preference could leak into another's load. Turning the resource off would take stock away from everyone. Moving the lookup to another thread would change when stock becomes available for callers who rely on it, which is a much larger promise to alter. So I give the request a boolean, fixed at construction, and combine it with the resource check.

The two conditions are joined with a logical and, so the request can only decline stock, never force it. With the resource true and a request built with no arguments, stock is added now and is still added afterwards, since that constructor delegates with true. With the resource true and a request built with false, the condition becomes false and addStockSynchronous is not called; today the same situation always triggers the lookup. With the resource false, passing true still yields no stock, so the configuration keeps the last word.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly or existing code that creates plain requests stops compiling. The use case's own constructor does not change, so the generated factory that calls it with no arguments is unaffected. Two comments also become wrong: the class comment claiming RequestValues declares no fields, and the file header saying the resource flag alone decides about stock. Both need to be corrected. The constructor comment should also warn that a cart loaded this way carries no stock added by this use case, so nobody reads missing stock as sold out.

A test should pin down the four combinations of resource and request, checking that the stock lookup happens only when both are true, and that a request created without arguments reports that it wants stock. One point still has to be checked: the header says the deferred-delivery count is saved in the session after the stock step. That count probably comes from the cart items rather than from stock, but if it does depend on stock, a caller declining it would store a different number.

@@ -3,7 +3,8 @@
  * gift packing is inactive and the cart holds a gift item, it first deletes the gift packing and
  * reloads the cart, all synchronously on the current thread. The resulting DTO is mapped to a
  * ShopCartBO and its items are marked for size-guide alerts. Stock is added when a resource flag
- * allows it. The deferred-delivery count is then saved in the session before the callback gets the
+ * allows it and the request has not declined it. The deferred-delivery count is then saved in the
+ * session before the callback gets the
  * cart.
  */
 package es.braratra.elvatec.task.usecases;
@@ -69,8 +70,10 @@
 
         CartItemUtils.markIfShouldShowSizeGuideAlert(shopCart.getItems());
 
-        // Stock is fetched synchronously, so onSuccess blocks until the stock request ends.
-        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.stock_request_on_cart)) {
+        // Stock is fetched synchronously, so onSuccess blocks until the stock request ends. A
+        // request can decline the stock, but it cannot force it when the resource flag is off.
+        if (requestValues.isStockRequested()
+                && ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.stock_request_on_cart)) {
             ShopCartExtensions.addStockSynchronous(shopCart, getWsProductStockListUC);
         }
 
@@ -129,9 +132,31 @@
     }
 
     /**
-     * Declares no fields; the storeId read by createCall is inherited.
+     * Declares only whether stock is wanted; the storeId read by createCall is inherited.
      */
     public static class RequestValues extends UseCase.RequestValues {
+
+        private final boolean stockRequested;
+
+        /**
+         * Asks for the cart with stock, as far as the resource flag allows it.
+         */
+        public RequestValues() {
+            this(true);
+        }
+
+        /**
+         * @param stockRequested false to get the cart without waiting for the stock request. This
+         *                       use case then adds no stock to the cart, which does not mean that
+         *                       its items are sold out.
+         */
+        public RequestValues(boolean stockRequested) {
+            this.stockRequested = stockRequested;
+        }
+
+        public boolean isStockRequested() {
+            return stockRequested;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
